One-shot alarms scheduled here are exact and wake the device, but on Android 6.0 and later they are still held back while the device sits in Doze idle and only fire at the next maintenance window. That can make time-sensitive deliveries arrive much later than requested. Callers need a way to say that a particular one-shot alarm should be allowed to fire during idle, with or without extras. Existing calls must keep their current behaviour, and cancelling by action must keep working for either kind of alarm.

The bundle-taking scheduleBroadcastOnce builds an explicit intent for MOCACoreReceiver, turns it into a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and registers it through AlarmManagerCompat.setExact with ELAPSED_REALTIME_WAKEUP at diff, where diff is elapsedRealtime plus intervalMs. Its doc promises an "exact, device-waking broadcast", and that holds until the device enters idle mode. From API 23 the platform defers plain exact alarms during Doze until a maintenance window, whatever the wakeup type. Nothing in this class lets a caller ask for anything else.

The support library already has the matching call. AlarmManagerCompat.setExactAndAllowWhileIdle takes the same arguments as setExact: manager, type, trigger time and PendingIntent. On API 23 and later it uses the platform's idle-permitted exact alarm. Below that it falls back to a plain exact alarm. So the feature is a choice between two calls with identical arguments, and the rest of the method stays as it is: intent construction, the bundle handling, FLAG_CANCEL_CURRENT, the null-manager early return, and the log line.

I thought about whether idle-permitted delivery should just become the default. It should not. The platform rate-limits allow-while-idle alarms per app, so using them for every one-shot would mean throttled deliveries and more battery cost for work that can wait. The existing caller in the campaign code schedules with four arguments (app, key, params, delayMs) and should behave exactly as today. So the choice is an explicit boolean, and it defaults to false wherever the caller does not pass it.

That shapes the overloads. The method with the real body gains a trailing boolean allowWhileIdle after intervalMs. A new four-argument overload (Context, String, Bundle, long) delegates to it with false, so the campaign call and the existing three-argument overload still resolve to a (Context, String, Bundle, long) method with the same result. I also add a no-bundle variant (Context, String, long, boolean), so callers without extras do not have to pass null. Putting the boolean last in both keeps the order consistent. Overload resolution is unambiguous: a Bundle argument or null cannot bind to the long slot, and the three-argument call passes null in the Bundle position. While rewriting that signature I align its continuation lines with the other methods, because they are currently indented differently from the rest of the class.

I leave the repeating scheduler alone. setInexactRepeating has no idle-permitted counterpart, and inexact repeating alarms are meant to be batched and deferred anyway. A caller who needs idle delivery on a cycle would have to reschedule a one-shot from the receiver. That is a separate design, so the class comment states plainly that only one-shot alarms take the option.

Cancellation needs no change, and I checked why. Whether an alarm may fire during idle is a property of how AlarmManager registered it, not of the PendingIntent. The intent is still built from the same component and action with request code 0, so both cancelBroadcast variants still match it by action. Rescheduling the same action in the other mode still goes through FLAG_CANCEL_CURRENT, which drops the earlier token first. The old alarm therefore cannot deliver stale extras, and the new registration is the one that counts.

A worked example, with elapsedRealtime at 1,000,000 and intervalMs at 5000. Today diff is 1,005,000, the log prints about 5000, and setExact registers at 1,005,000. If the device is dozing at that moment, the broadcast waits for the next maintenance window. With the new lines, the campaign call passes no flag, reaches the delegate with false, and does exactly the same thing. A call with allowWhileIdle true computes the same diff of 1,005,000 and prints the same log text, but goes through setExactAndAllowWhileIdle, so on API 23+ it may fire during idle, subject to the platform's rate limit. On older devices both paths end up as the same exact alarm.

The method doc needs care. It still correctly describes the exact, waking alarm and the FLAG_CANCEL_CURRENT behaviour, so I keep those sentences and add a paragraph. It says what plain exact alarms do under Doze, what allowWhileIdle changes, that the platform throttles such alarms, and that below API 23 both modes behave the same. The class header gets a sentence saying one-shot alarms may opt into idle delivery and repeating ones cannot. I reflow the neighbouring sentence about cancel matching without changing its meaning.

No new import is needed. AlarmManagerCompat, AlarmManager, Bundle and the annotations are all already imported, and the new method sits on the same compat class already in use. The null-manager guard stays ahead of the branch, so neither mode can reach a null manager. The return value is the same PendingIntent in both modes, so callers that keep it for cancelBroadcast(Context, PendingIntent) keep working.

A test, probably with Robolectric's alarm manager shadow, should pin four things. First, the four-argument bundle call registers one ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the interval, exactly as before. Second, the allowWhileIdle path registers at the same trigger time with the same PendingIntent and carries the bundle extras. Third, cancelBroadcast by action removes either kind. Fourth, scheduling the same action twice in different modes leaves only one live alarm. Whether the shadow records the idle flag itself still has to be checked; if it does not, the test can at least assert the trigger time and the replacement behaviour.

@@ -2,9 +2,10 @@
  * Schedules and cancels alarms whose broadcasts go to MOCACoreReceiver, each identified only by
  * its intent action. The schedule methods build an explicit intent with request code 0 and hand
  * its PendingIntent to AlarmManager, using elapsed real time so wall-clock changes do not move the
- * alarm. Both cancel methods rely on PendingIntent matching: an intent with the same component and
- * action matches even when extras differ, so either cancel variant can reach an alarm made by
- * either schedule method.
+ * alarm. One-shot alarms may optionally be allowed to fire while the device is in idle (Doze)
+ * mode; repeating alarms cannot. Both cancel methods rely on PendingIntent matching: an intent
+ * with the same component and action matches even when extras differ, so either cancel variant
+ * can reach an alarm made by either schedule method.
  */
 package com.dortaro.moca.core;
 
@@ -52,11 +53,17 @@
      * Fires one exact, device-waking broadcast intervalMs from now and attaches the optional
      * bundle as extras. FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action first,
      * so stale extras are never delivered.
+     * <p>
+     * Plain exact alarms are deferred while the device is idle (Doze, API 23 and later) until the
+     * next maintenance window. When allowWhileIdle is true the alarm is registered so it may fire
+     * during idle as well; the platform rate-limits such alarms per app, so use it only for
+     * deliveries that must not slip. Below API 23 both modes behave the same.
      */
     public static PendingIntent scheduleBroadcastOnce(@NonNull Context context,
-                                        @NonNull String intentAction,
+                                                      @NonNull String intentAction,
                                                       @Nullable Bundle bundle,
-                                        long intervalMs) {
+                                                      long intervalMs,
+                                                      boolean allowWhileIdle) {
 
         final AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(intentAction);
@@ -75,7 +82,11 @@
         // 5000 the log below prints about 5000.
         long diff = SystemClock.elapsedRealtime() + intervalMs;
         MLog.e("Alarm Scheduled with Time difference " + (diff - SystemClock.elapsedRealtime()));
-        AlarmManagerCompat.setExact(amgr, AlarmManager.ELAPSED_REALTIME_WAKEUP, diff, pendingIntent);
+        if (allowWhileIdle) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(amgr, AlarmManager.ELAPSED_REALTIME_WAKEUP, diff, pendingIntent);
+        } else {
+            AlarmManagerCompat.setExact(amgr, AlarmManager.ELAPSED_REALTIME_WAKEUP, diff, pendingIntent);
+        }
 
         return pendingIntent;
     }
@@ -85,6 +96,30 @@
                                                       long intervalMs) {
 
         return scheduleBroadcastOnce(context, intentAction, null, intervalMs);
+
+    }
+
+    /**
+     * Exact one-shot with optional extras that is not allowed to fire while the device is idle.
+     */
+    public static PendingIntent scheduleBroadcastOnce(@NonNull Context context,
+                                                      @NonNull String intentAction,
+                                                      @Nullable Bundle bundle,
+                                                      long intervalMs) {
+
+        return scheduleBroadcastOnce(context, intentAction, bundle, intervalMs, false);
+
+    }
+
+    /**
+     * Exact one-shot without extras; allowWhileIdle works as in the bundle variant.
+     */
+    public static PendingIntent scheduleBroadcastOnce(@NonNull Context context,
+                                                      @NonNull String intentAction,
+                                                      long intervalMs,
+                                                      boolean allowWhileIdle) {
+
+        return scheduleBroadcastOnce(context, intentAction, null, intervalMs, allowWhileIdle);
 
     }
 
